Join sounds and fireworks break easily when the config is edited. Sound.Type only understands five fixed names. Any other value, including a lower-case spelling, quietly yields no sound, and a missing value throws during the join. Volume and pitch are fixed at 10 and 1, and first-time players never get a sound at all. Firework.Type has the same narrow matching. Colour values outside 0–255 make the firework throw, and nothing tells the admin why.

Admins should be able to:
- name any server sound or firework shape, in any case;
- set the volume and pitch;
- opt in to a sound on first joins.

Bad values should be reported once at startup and skipped, and out-of-range colours should not break joins.

Today the join sound is resolved inside onJoin's returning-player branch, and that code appears twice. One copy runs when Sound.Require-Premission is false. The other is nested under player.hasPermission("customjoin.sound"). Both copies loop over every online player, read Sound.Type again on each pass, and run a string switch with five cases. They then call p.playSound with the hard-coded volume 10 and pitch 1. The only difference between the copies is the permission gate, so any fix to the sound handling would have to be made twice.

The switch has two failure modes. When Sound.Type is absent, getString returns null, and a Java switch on a null String throws NullPointerException, so the join handler aborts partway through. When Sound.Type holds anything except the five exact upper-case names, no case matches. Sound stays null and is handed to playSound for every online player. At best that plays nothing, and the admin never learns why.

For example, a Sound.Type of "orb_pickup" plays nothing today, even though the intended sound is obvious. "ENTITY_PLAYER_LEVELUP" is a real constant in the same Sound type the file already uses, and it plays nothing either.

fireworksJoin has the same shape of problem. Its switch maps five names onto FireworkEffect.Type and leaves type null for anything else. FireworkEffect.builder().with(type) with a null type is, as far as I know, rejected by Bukkit with an exception, so a typo in Firework.Type probably throws on every join. The existing comment already admits that Color.fromRGB throws for parts outside 0 to 255. The code reads the six colour ints straight from getInt and does nothing about it. With Firework.Color.R set to 300, every join throws before the firework meta is set.

The five Firework.Type names the switch recognises, BURST, BALL_LARGE, BALL, CREEPER and STAR, are exactly the FireworkEffect.Type constant names. I can therefore replace the switch with FireworkEffect.Type.valueOf on the trimmed, upper-cased value without losing any existing spelling. Lower-case input starts working as well. Upper-casing uses Locale.ROOT so a server running under a Turkish locale does not turn "i" into a dotted capital; that needs a new java.util.Locale import. A missing value or an IllegalArgumentException from valueOf becomes null. fireworksJoin then returns early instead of spawning a firework it cannot configure.

For sounds, the five short names are not constant names; ORB_PICKUP maps to ENTITY_EXPERIENCE_ORB_PICKUP, for example. I keep them as aliases in a switch at the top of a resolveSound helper, so every existing config behaves exactly as before. After the aliases I fall back to Sound.valueOf on the upper-cased value, and return null if the value is null or names nothing. I considered dropping the aliases and requiring full constant names. That would silently break every server whose config says ORB_PICKUP, so the aliases stay.

I then pull playback into playJoinSound. It resolves the sound once per join rather than once per online player and returns when the result is null. It reads Sound.Volume and Sound.Pitch with getDouble and the defaults 10 and 1, so configs without those keys keep today's values. It then plays to each online player at their own location, as before.

The permission rule becomes a small soundAllowed(player) check. The sound is allowed when Sound.Require-Premission is false, or when the joining player holds customjoin.sound. This is the same truth table as the two nested branches, so the returning-player block collapses to one condition: Sound.Activate-On-Join and soundAllowed. The mis-spelt key Sound.Require-Premission stays as it is, because existing config files rely on it.

First joins currently play no sound, and nothing in the config can change that. I add Sound.Activate-On-First-Join and check it right after the first-join message is set, under the same soundAllowed rule. Reading an absent boolean gives false, so nothing changes for servers that don't set it. I chose to apply the permission rule there too, rather than letting first joins bypass it. An admin who requires the permission for returning joins would otherwise be surprised when new players trigger the sound.

Colours go through a colorPart helper that clamps getInt to the range 0 to 255 with Math.max and Math.min. An R of 300 becomes 255 and a G of -5 becomes 0, so Color.fromRGB always gets valid input. Both colours are built before the type check. I rewrite the fireworksJoin comment that said each part "should be" in range, since the code now enforces the range. The addEffect line uses the prebuilt Color objects instead of calling fromRGB inline.

Skipping bad values silently on every join would just trade an exception for a mystery. So onEnable, after saveDefaultConfig and the command registration, checks the settings once. When either sound toggle is on and resolveSound returns null, it logs a warning through getLogger naming the offending value. It does the same for Firework.Type when fireworks are enabled. The warnings run only at startup, so a busy server's log is not flooded on every join. A config edited while the server runs is not re-checked, but nothing in this class reloads the config anyway. The class header comment is updated to mention the first-join sound and the name-based, skip-on-mismatch handling.

Other behaviour is deliberately left alone. Join messages, the counter, the kit, spawn teleport, join and quit commands and the editors all stay as they are. The firework is still spawned at the player's location with power 1 and cleared effects. Sound.Type values such as "EXPLODE" or "GHAST_SCREAM" still map to the same constants, and the default volume and pitch still match the old literals. The only visible differences come from configs that used to fail or do nothing. Those now play a sound, spawn a firework, or log a warning.

Tests should pin down several cases:
- Each of the five legacy sound names resolves to its old constant.
- A lower-case full constant name resolves.
- Null, empty and nonsense sound values resolve to null.
- FireworkEffect.Type resolution accepts "ball_large" and rejects "rocket".
- colorPart clamps 300 to 255 and -5 to 0 and passes 128 through unchanged.
- With Sound.Require-Premission true, a joining player without customjoin.sound causes no playSound calls, and one with it causes one call per online player.
- With Sound.Activate-On-First-Join unset, a first join plays nothing.
- A config missing Sound.Type no longer throws out of onJoin.

@@ -1,9 +1,11 @@
 /*
  * Handles join, quit and inventory-close events, plus two commands, for a server plugin. On a
  * first join it raises a counter in config.yml, sets a templated message and can hand out a stored
- * inventory and armour set. Returning players get a message and an optional sound for everyone
- * online. The commands open editors whose contents are turned into Base64 and saved in
- * items/inventories.yml when the editor closes, and onJoin reads those same keys back. The editors
+ * inventory and armour set, and can play the join sound. Returning players get a message and an
+ * optional sound for everyone online. Sound and firework settings are read by name, and a name
+ * that matches nothing is reported at startup and skipped. The commands open editors whose
+ * contents are turned into Base64 and saved in items/inventories.yml when the editor closes, and
+ * onJoin reads those same keys back. The editors
  * set ties each command to its close event.
  */
 package me.WelnoNex.Join;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +65,18 @@
         saveDefaultConfig();
         getCommand("CJinv").setExecutor(this);
         getCommand("CJarmour").setExecutor(this);
+        // Checks the effect settings once at startup, so a misspelt name is reported here instead
+        // of silently playing or spawning nothing on every join.
+        if(getConfig().getBoolean("Sound.Activate-On-Join") || getConfig().getBoolean("Sound.Activate-On-First-Join")) {
+            if(resolveSound(getConfig().getString("Sound.Type")) == null) {
+                getLogger().warning("Sound.Type '" + getConfig().getString("Sound.Type") + "' is not a known sound, so no join sound will play.");
+            }
+        }
+        if(getConfig().getBoolean("Firework.Activate-On-Join")) {
+            if(resolveFireworkType(getConfig().getString("Firework.Type")) == null) {
+                getLogger().warning("Firework.Type '" + getConfig().getString("Firework.Type") + "' is not a known firework type, so no join firework will spawn.");
+            }
+        }
     }
 
     /**
@@ -69,6 +84,59 @@
      */
     public String color(String colorize) {
         return ChatColor.translateAlternateColorCodes('&', colorize);
+    }
+
+    /**
+     * Without the permission requirement every join may play the sound; with it, only joins by
+     * players holding customjoin.sound do.
+     */
+    private boolean soundAllowed(Player player) {
+        return getConfig().getBoolean("Sound.Require-Premission") == false || player.hasPermission("customjoin.sound");
+    }
+
+    /**
+     * Turns a Sound.Type value into a Sound. The five short names used so far still work, and any
+     * other Sound constant name is accepted in any case, e.g. "entity_player_levelup". Returns
+     * null when the value is missing or names no sound.
+     */
+    private Sound resolveSound(String soundtype) {
+        if(soundtype == null) {
+            return null;
+        }
+        switch (soundtype) {
+            case "ORB_PICKUP":
+                return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+            case "ANVIL_LAND":
+                return Sound.BLOCK_ANVIL_LAND;
+            case "EXPLODE":
+                return Sound.ENTITY_GENERIC_EXPLODE;
+            case "ENDERMAN_SCREAM":
+                return Sound.ENTITY_ENDERMAN_SCREAM;
+            case "GHAST_SCREAM":
+                return Sound.ENTITY_GHAST_SCREAM;
+        }
+        try {
+            return Sound.valueOf(soundtype.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the configured Sound.Type to every online player at their own location. Volume and
+     * pitch come from Sound.Volume and Sound.Pitch, which default to 10 and 1. Nothing plays when
+     * Sound.Type names no sound.
+     */
+    private void playJoinSound() {
+        Sound sound = resolveSound(getConfig().getString("Sound.Type"));
+        if(sound == null) {
+            return;
+        }
+        float volume = (float) getConfig().getDouble("Sound.Volume", 10);
+        float pitch = (float) getConfig().getDouble("Sound.Pitch", 1);
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), sound, volume, pitch);
+        }
     }
 
     @EventHandler
@@ -90,6 +158,12 @@
             }
             event.setJoinMessage(color(getConfig().getString("First-Join-Message").replace("{playername}", player.getName()).replace("{playercounter}", getConfig().getString("Player-Counter"))));
 
+            // First joins play the join sound only when Sound.Activate-On-First-Join is true, under
+            // the same permission rule as returning joins.
+            if(getConfig().getBoolean("Sound.Activate-On-First-Join") && soundAllowed(player)) {
+                playJoinSound();
+            }
+
             if(getConfig().getBoolean("Set-Inventory")) {
                 // load the saved inventory and armour
                 try {
@@ -114,61 +188,10 @@
         else {
             event.setJoinMessage(color(getConfig().getString("Join-Message").replace("{playername}", player.getName())));
 
-            // Without the permission requirement, every returning join plays the sound; with it,
-            // only joins by players holding customjoin.sound do. In both branches each online
-            // player hears it at their own location.
-            if(getConfig().getBoolean("Sound.Activate-On-Join")) {
-                if(getConfig().getBoolean("Sound.Require-Premission") == false) {
-                    for(Player p : Bukkit.getOnlinePlayers()) {
-                        String soundtype = getConfig().getString("Sound.Type");
-                        Sound sound = null;
-                        // Maps the short config names to Sound constants, played at volume 10 and
-                        // pitch 1.
-                        switch (soundtype) {
-                            case "ORB_PICKUP":
-                                sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
-                                break;
-                            case "ANVIL_LAND":
-                                sound = Sound.BLOCK_ANVIL_LAND;
-                                break;
-                            case "EXPLODE":
-                                sound = Sound.ENTITY_GENERIC_EXPLODE;
-                                break;
-                            case "ENDERMAN_SCREAM":
-                                sound = Sound.ENTITY_ENDERMAN_SCREAM;
-                                break;
-                            case "GHAST_SCREAM":
-                                sound = Sound.ENTITY_GHAST_SCREAM;
-                                break;
-                        }
-                        p.playSound(p.getLocation(), sound, 10, 1);
-                    }
-                }else {
-                    if(player.hasPermission("customjoin.sound")) {
-                        for(Player p : Bukkit.getOnlinePlayers()) {
-                            String soundtype = getConfig().getString("Sound.Type");
-                            Sound sound = null;
-                            switch (soundtype) {
-                                case "ORB_PICKUP":
-                                    sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
-                                    break;
-                                case "ANVIL_LAND":
-                                    sound = Sound.BLOCK_ANVIL_LAND;
-                                    break;
-                                case "EXPLODE":
-                                    sound = Sound.ENTITY_GENERIC_EXPLODE;
-                                    break;
-                                case "ENDERMAN_SCREAM":
-                                    sound = Sound.ENTITY_ENDERMAN_SCREAM;
-                                    break;
-                                case "GHAST_SCREAM":
-                                    sound = Sound.ENTITY_GHAST_SCREAM;
-                                    break;
-                            }
-                            p.playSound(p.getLocation(), sound, 10, 1);
-                        }
-                    }
-                }
+            // Returning joins play the sound when Sound.Activate-On-Join is true, for players who
+            // pass soundAllowed; each online player hears it at their own location.
+            if(getConfig().getBoolean("Sound.Activate-On-Join") && soundAllowed(player)) {
+                playJoinSound();
             }
         }
         //Fireworks
@@ -281,33 +304,15 @@
 
     // fireworks
     public void fireworksJoin(Player player) {
-        // Each color part should be 0 to 255, since Color.fromRGB throws an exception for values
-        // outside that range.
-        int red = getConfig().getInt("Firework.Color.R");
-        int green = getConfig().getInt("Firework.Color.G");
-        int blue = getConfig().getInt("Firework.Color.B");
-        int fadeRed = getConfig().getInt("Firework.ColorFade.R");
-        int fadeGreen = getConfig().getInt("Firework.ColorFade.G");
-        int fadeBlue = getConfig().getInt("Firework.ColorFade.B");
-        String fwtype = getConfig().getString("Firework.Type");
-        FireworkEffect.Type type = null;
-        // Maps config names to firework shapes.
-        switch(fwtype) {
-            case "BURST":
-                type = FireworkEffect.Type.BURST;
-                break;
-            case "BALL_LARGE":
-                type = FireworkEffect.Type.BALL_LARGE;
-                break;
-            case "BALL":
-                type = FireworkEffect.Type.BALL;
-                break;
-            case "CREEPER":
-                type = FireworkEffect.Type.CREEPER;
-                break;
-            case "STAR":
-                type = FireworkEffect.Type.STAR;
-                break;
+        // Each color part is held to 0 to 255, since Color.fromRGB throws an exception for values
+        // outside that range; e.g. an R of 300 is used as 255 and a G of -5 as 0.
+        Color color = Color.fromRGB(colorPart("Firework.Color.R"), colorPart("Firework.Color.G"), colorPart("Firework.Color.B"));
+        Color fade = Color.fromRGB(colorPart("Firework.ColorFade.R"), colorPart("Firework.ColorFade.G"), colorPart("Firework.ColorFade.B"));
+        // Any firework shape name works in any case, e.g. "ball_large"; a missing or unknown
+        // Firework.Type spawns nothing instead of failing when the effect is built.
+        FireworkEffect.Type type = resolveFireworkType(getConfig().getString("Firework.Type"));
+        if(type == null) {
+            return;
         }
         Location l = player.getLocation();
 
@@ -317,8 +322,30 @@
         FireworkMeta data = fw.getFireworkMeta();
         data.clearEffects();
         data.setPower(1);
-        data.addEffect(FireworkEffect.builder().with(type).withColor(Color.fromRGB(red, green,blue)).withFade(Color.fromRGB(fadeRed, fadeGreen,fadeBlue)).build());
+        data.addEffect(FireworkEffect.builder().with(type).withColor(color).withFade(fade).build());
         fw.setFireworkMeta(data);
+    }
+
+    /**
+     * Reads one color part from the config, held to the 0 to 255 range Color.fromRGB accepts.
+     */
+    private int colorPart(String path) {
+        return Math.max(0, Math.min(255, getConfig().getInt(path)));
+    }
+
+    /**
+     * Turns a Firework.Type value such as "BURST" or "star" into a firework shape. Returns null
+     * when the value is missing or names no shape.
+     */
+    private FireworkEffect.Type resolveFireworkType(String fwtype) {
+        if(fwtype == null) {
+            return null;
+        }
+        try {
+            return FireworkEffect.Type.valueOf(fwtype.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @EventHandler
